A ChargeMenu read back from a Java serialization stream is accepted with whatever the stream holds. A damaged or hand-made stream can produce a menu with a negative ServiceCode or DepFromAct, values that no menu built in code starts with, and the payment code then receives it unchecked. A stream that lacks a field leaves it at zero or false rather than at the defaults the class declares. Restoring a menu should either give sane values or fail right away with a clear serialization error. Valid saved menus must keep loading exactly as they do now.

The class is a plain Serializable holder with three public instance fields: ServiceCode, which starts at 0, DepFromAct, which starts at 1, and isApplyMember, which starts at false. Nothing customises how it is read back, so default deserialization copies whatever values the stream carries straight into the new object. The starting values from the field initializers apply only when an object is built with new. During deserialization the constructor of a Serializable class does not run. A field that the stream does not carry therefore ends up at the JVM default, so DepFromAct becomes 0 instead of 1. A stream that carries a negative ServiceCode or DepFromAct yields an object with exactly those values, and nothing stops it before it reaches code that treats them as an identifier and a source.

Take a stream holding ServiceCode = -3, DepFromAct = 1 and isApplyMember = false. Today it gives a menu whose ServiceCode is -3. With the check it throws InvalidObjectException with the message "ServiceCode must not be negative: -3". A well-formed stream holding ServiceCode = 7, DepFromAct = 2 and isApplyMember = true gives the same object before and after. A stream that omits DepFromAct gives 0 today and will give 1, the declared default.

The natural hook is a private readObject(ObjectInputStream). It uses readFields() instead of defaultReadObject(), because GetField.get(name, default) lets me name the fallback for each field explicitly. I pass 0, 1 and false, which match the initializers, so a missing field lands where a freshly constructed menu would be. The stream format does not change. Writing still uses the default mechanism, the same three fields are read by name and type, and no new serialized field appears.

The main constraint is the serialVersionUID. The class declares none, so the JVM computes one from the class shape. That computation takes in non-private methods, non-private constructors, serializable fields and whether a static initializer exists, but it ignores private methods. Saved menus were written under the current computed value. If it changed, every stored menu would fail with InvalidClassException. That is why both additions are private: the readObject hook, which the serialization machinery requires to be private anyway, and a private static helper that performs the check. It is also why I add no static array of the known payment flags or any other static state that needs a class initializer. A public static helper for other callers would have been tempting, but it would shift the computed UID, and the class comment says the class's contents must not be modified in ways like that.

I considered normalising bad values back to the defaults instead of rejecting them. That would hide corruption. A silent ServiceCode of 0 on a charge menu is worse than a clear failure at load time. The failure uses InvalidObjectException, the exception type meant for this situation. It is an IOException, so callers that already handle I/O failures while reading menus keep working without changes.

The checks are deliberately narrow. Both numeric fields start non-negative, so a negative value cannot come from the normal path. Values above zero stay accepted, because the class gives no upper bound for either field and I do not want to invent one. isApplyMember is a boolean and has no invalid state, so it only gets the missing-field fallback. The public fields can still be assigned anything directly. Guarding that would mean changing the public API, which is out of reach here.

Some things stay as they are. The static init flags and the FLAG_ constants are untouched, the public field names and types keep their meaning, and the three-field serialized form is identical. I update the comment above the fields so it says that reading also checks them. I also extend the file header so the next reader knows that restoring a menu validates it. The only imports the change needs are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should serialise a default ChargeMenu and one with ServiceCode = 7, DepFromAct = 2 and isApplyMember = true, and check that both read back unchanged. It should also compare ObjectStreamClass.lookup(ChargeMenu.class).getSerialVersionUID() against the value recorded before the change, to prove saved data stays readable. For the failure path, the test can patch the int in a serialized byte array to -3 and expect InvalidObjectException whose message names ServiceCode. The same case with DepFromAct should name that field instead.

A missing field is harder to produce, because any stream written by this class carries all three fields. It can be exercised with a stream built from a stand-in class that has the same name and serialVersionUID but omits DepFromAct. Reading that stream should give DepFromAct = 1 rather than 0. Even if that case is never tested, the fallback costs nothing for well-formed streams.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder of per-menu charge settings, together with process-wide init flags and
- * integer codes that name the payment methods.
+ * integer codes that name the payment methods. Restoring a menu from a stream checks the
+ * instance fields, so a damaged stream fails on reading instead of yielding a bad menu.
  */
 package com.obreno.wawapak.sdk.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,11 +16,23 @@
 public final class ChargeMenu implements Serializable {
 	/**
 	 * These three instance fields are the only state that Java serialization writes for this
-	 * class.
+	 * class. Reading them back rejects negative numbers and falls back to the defaults below
+	 * when a field is absent from the stream.
 	 */
 	public int ServiceCode		= 0;	// 编号
 	public int DepFromAct		= 1;	// 来源
 	public boolean isApplyMember	= false;
+
+	/**
+	 * Field initializers do not run during deserialization, so a field missing from the stream
+	 * would otherwise stay at 0 or false. The fallbacks here repeat the declared defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		ServiceCode = checkNotNegative("ServiceCode", fields.get("ServiceCode", 0));
+		DepFromAct = checkNotNegative("DepFromAct", fields.get("DepFromAct", 1));
+		isApplyMember = fields.get("isApplyMember", false);
+	}
 
     /**
      * Static flags belong to the class, not to instances, so they are shared process-wide and
@@ -77,5 +93,16 @@
 	public static final int FLAG_QIANBAOSDK = 59;
 	
 	public static final int FLAG_360_SMS=22; // 360短信SDK
+
+	/**
+	 * Private on purpose: no serialVersionUID is declared, so the computed one covers every
+	 * non-private member, and changing it would make saved menus unreadable.
+	 */
+	private static int checkNotNegative(String name, int value) throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
